The playback notification can show the wrong buttons in its compact view if the desktop lyrics button setting is switched while the notification is being built. The three compact slots may then miss previous, play/pause and next, or point past the last action. The compact view should always hold exactly those three controls, matching the buttons the same notification carries, whatever the timing of the switch.

The action list and the compact indices both depend on show_notification_desktop_lyrics_button, but the code asks the settings for it twice. The first read decides whether the desktop lyrics action goes in ahead of previous, play/pause and next. The second, made after the media style is created and bound to the token, chooses between {1, 2, 3} and {0, 1, 2}. The comment there already says that the two have to agree, yet nothing enforces it. The preference is probably written from a settings screen on another thread, so a write can land between the two reads.

Take the setting going from true to false in that gap. The desktop lyrics action is already at index 0, so previous, play/pause and next sit at 1, 2 and 3, but the second read picks {0, 1, 2}. The compact view then offers desktop lyrics, previous and play/pause, and next is gone. In the other direction the list starts with previous at 0 while the indices become {1, 2, 3}: previous is dropped and the last slot lands on close. If the close button is hidden as well, there are only three actions and index 3 refers to nothing. How the style handles such an index still has to be checked, but it should never be given one.

I want a single read that feeds both decisions. I take the value into a local just before the action list is started and derive from it the position of the previous button: 1 when the desktop lyrics action is added, 0 when it is not. The compact array is then that position and the two after it. With the same true-to-false switch, the run that read true keeps its desktop lyrics action and uses {1, 2, 3}; a run that read false adds no such action and uses {0, 1, 2} even if the setting turns true a moment later. Keeping the two literal arrays behind the shared boolean would also work, but then the ordering would be spelled out twice more, whereas one start position states it once.

A run that overlaps the switch may still show the old choice of buttons. That is acceptable, because the notification is consistent in itself and the next rebuild reads the setting afresh. When the setting does not move, both values give the same arrays as today, and the default of true for a missing preference stays. The close button comes after the three transport actions, so its presence does not shift them and it needs no part in this. The comments at both places need rewording, since the one about reading the setting again becomes false.

A test should pin down the steady cases, {1, 2, 3} with the setting on and {0, 1, 2} with it off. The case that matters most is a settings double that answers differently on a second query for this key: the compact indices must still select previous, play/pause and next from the actions actually added, in both directions.

@@ -133,9 +133,14 @@
                     builder.contentIntent = activity;
                     App.Companion companion = App.Companion;
                     // Actions are added in a fixed order: the optional desktop lyrics button,
-                    // previous, play/pause, next, and the optional close button. The compact
-                    // indices set on the media style depend on this order.
-                    if (App.Companion.getSettings().getBoolean("show_notification_desktop_lyrics_button", true)) {
+                    // previous, play/pause, next, and the optional close button. The desktop lyrics
+                    // setting can change while this runs, so it is read only once: the action list
+                    // and the compact indices set on the media style both depend on it.
+                    boolean showDesktopLyricsButton = App.Companion.getSettings()
+                            .getBoolean("show_notification_desktop_lyrics_button", true);
+                    // Position of the previous button; play/pause and next directly follow it.
+                    int previousIndex = showDesktopLyricsButton ? 1 : 0;
+                    if (showDesktopLyricsButton) {
                         int desktopLyricsIcon = i72.Ԩ(false);
                         String desktopLyricsLabel = context.getString(NPFog.d(2074359935));
                         Intent action = new Intent();
@@ -166,13 +171,13 @@
                     mediaStyleBuilder.mediaSession = token;
                     // The compact view picks three actions by index. With the desktop lyrics
                     // button present, previous, play/pause and next sit at 1, 2 and 3; without it
-                    // they shift to 0, 1 and 2. This reads the same setting again, so it has to
-                    // agree with the action list built above.
-                    if (App.Companion.getSettings().getBoolean("show_notification_desktop_lyrics_button", true)) {
-                        mediaStyleBuilder.compactActions = new int[]{1, 2, 3};
-                    } else {
-                        mediaStyleBuilder.compactActions = new int[]{0, 1, 2};
-                    }
+                    // they shift to 0, 1 and 2. The start position comes from the same read that
+                    // shaped the action list above, so the two always agree.
+                    mediaStyleBuilder.compactActions = new int[]{
+                            previousIndex,
+                            previousIndex + 1,
+                            previousIndex + 2
+                    };
                     builder.setStyle(mediaStyleBuilder);
                     builder.visibility = 2;
                     // Bit 2 of the flags is set while playing and cleared when paused, so each
